A user-defined submap should have one consistent name in content assist. Today the proposal text and the inserted call leave the schema out when there is none, but the full name does not: it comes back as "null.name" or ".name", which names no submap at all. Each of the three spells out its own joining rule, which is how they drifted apart.

Make the full name of a submap without a schema just its own name, and have all three follow a single rule. Submaps with a schema, the displayed and inserted text, and the cursor position after insertion must stay as they are.

The class answers three questions about how a submap is called: what to display, what to insert, and what its full name is. `getDisplayString` and `getReplacementString` both test `submapSchema` for null and for zero length before they put a schema and a dot in front of `submapName`. `getFullName` appends schema, dot and name with no test, and its own comment admits that the result can be "null.name" or ".name".

The cause is that the joining rule is written out three times. The two copies that carry the check agree, and the third never got it. Adding the same condition to `getFullName` would cure the symptom, but it would leave three copies of one decision, ready to diverge again the next time somebody touches one. The copied comments already show how such copies age: both say the map name is excluded from the string, while the code below them appends `submapName` in every branch.

So I want `getFullName` to be the one place where the name is built, and the other two to derive from it. The display string is exactly the full name, and the replacement string is the full name followed by a pair of parentheses. I considered a separate private method for the joined name, with all three public methods calling it. It would only be a second name for what `getFullName` is already supposed to return, so I prefer to correct the public method and lean on it.

Take a submap named "m" with schema "s". Today the display string is "s.m", the replacement is "s.m()", the selection offset is 4 and the full name is "s.m". With the new code all four values are the same, because the schema test passes and the schema and dot go in front of the name as before.

Now take "m" with an empty schema. Today the display string is "m" and the replacement is "m()", yet the full name is ".m"; with a null schema it is "null.m", since `StringBuffer` writes a null string as those four letters. With the new code the full name is "m" in both cases, while the display string stays "m", the replacement stays "m()" and the offset stays 2. The full name of a submap without a schema is therefore the only result that changes.

The schema test itself moves into a small private `hasSchema` method, which keeps the existing meaning: null and zero length both count as no schema. I do not trim or otherwise widen it, because a schema of blanks is treated as a schema by the present display and replacement code, and changing that would alter visible text. I also keep building the name in a `StringBuffer` instead of returning `submapName` directly. If the name were ever null, the display string today is the text "null", and a direct return would turn that into a null reference for no good reason.

The selection offset is tied to the shape of the inserted call. It takes the replacement length minus one, and that one is really the length of the closing parenthesis. Since I am restating how the call is put together, I give the opening and closing parts names and subtract the length of the closing part. The value is still one, so the insertion point lands where it does now, but the two methods can no longer disagree silently about what follows it.

The visible consequence for callers is in `getFullName`. The factory that creates these objects passes the schema name straight from its adaptor, so whether an absent schema arrives as null or as an empty string depends on that adaptor; both are covered. Something probably uses the full name to match or look up a submap, and it still has to be checked that no such code compensates for a leading dot. A lookup that expects the plain name would start to succeed. The constructor and all method signatures stay as they are, so creating and calling these objects needs no change.

A test should build the object three times, with schema "s", with an empty schema and with a null schema, and check all four results each time. The cases without a schema should expect "m", "m()", 2 and "m", and the case with a schema should expect "s.m", "s.m()", 4 and "s.m". It is also worth asserting that the character just before the offset is the opening parenthesis and the one at the offset is the closing one, since that is what the offset promises.

@@ -8,8 +8,16 @@
 /**
  * A structure to hold information about user-defined submaps for display in
  * content assist and for later insertion and request handling.
+ * <p>
+ * The full name is the one place where schema and submap name are joined. The
+ * display string and the replacement string are both derived from it, so that a
+ * submap goes by the same name everywhere.
  */
 class ContentAssistUserDefinedSubmap implements IContentAssistFunction {
+
+	private static final char SCHEMA_SEPARATOR = '.';
+	private static final String CALL_OPEN = "(";
+	private static final String CALL_CLOSE = ")";
 
 	private String submapFileUri;
 	private String submapSchema;
@@ -24,25 +32,18 @@
 		this.submapSignature = submapSignature;
 	}
 
+	/**
+	 * The submap is proposed under its full name.
+	 */
 	public String getDisplayString() {
-		StringBuffer result = new StringBuffer();
-		// exclude the map name from the display string
-		if (submapSchema != null && submapSchema.length() != 0)
-			result.append(submapSchema).append('.').append(submapName);
-		else
-			result.append(submapName);
-		return result.toString();
+		return getFullName();
 	}
 
+	/**
+	 * The inserted text is a call of the submap with an empty argument list.
+	 */
 	public String getReplacementString() {
-		StringBuffer result = new StringBuffer();
-		// exclude the map name from the replacement string
-		if (submapSchema != null && submapSchema.length() != 0)
-			result.append(submapSchema).append('.').append(submapName).append("()");
-		else
-			result.append(submapName).append("()");
-		
-		return result.toString();
+		return getFullName() + CALL_OPEN + CALL_CLOSE;
 	}
 
 	/**
@@ -50,9 +51,9 @@
 	 * position the insertion point after an insertion has been made.
 	 */
 	public int getReplacementSelectionOffset() {
-		// The offset is the length minus one, which puts the insertion point between the
-		// parentheses, for example 4 in "s.m()".
-		return getReplacementString().length() - 1; // position after the opening paren
+		// Step back over the closing paren, which puts the insertion point between the
+		// parentheses, for example 4 in "s.m()" and 2 in "m()".
+		return getReplacementString().length() - CALL_CLOSE.length();
 	}
 
 	/**
@@ -70,11 +71,22 @@
 		return submapName;
 	}
 
+	/**
+	 * A null schema and an empty schema both mean that the submap has none.
+	 */
+	private boolean hasSchema() {
+		return submapSchema != null && submapSchema.length() != 0;
+	}
+
+	/**
+	 * Returns the submap name qualified by its schema, for example "s.m", or the
+	 * submap name alone when there is no schema.
+	 */
 	public String getFullName() {
 		StringBuffer result = new StringBuffer();
-		// The schema is appended without a null check, so a submap with no schema gives
-		// "null.name" or ".name".
-		result.append(submapSchema).append('.').append(submapName);
+		if (hasSchema())
+			result.append(submapSchema).append(SCHEMA_SEPARATOR);
+		result.append(submapName);
 		return result.toString();
 	}
 }
